The app identifier RESELLER is written out separately in the app's full reference and in its app id, and only a comment asks maintainers to keep the two identical. Make it impossible for them to drift apart, with both returned values staying exactly as they are today.

getAppFullReference() returns the literal "APP::1_1::RESELLER", and getAppId() returns its own literal "RESELLER". The last segment of the first is meant to be the second, but the code does not express that. The only link is the comment telling the reader to keep them identical. If someone changes one literal and misses the other, the class still compiles and the app then presents two different identifiers.

I want the identifier held once in the class, with both methods reading it. A private static final String suits this, since the value is fixed and belongs to this app alone. The other obvious route is to have getAppFullReference() call getAppId(). That removes the duplicate too, but it makes the reference depend on an overridable method: a subclass that overrides only getAppId() would suddenly get a different full reference, whereas today it gets the fixed one. Reading a constant avoids that side effect. I leave the "APP::1_1::" prefix as a literal, because neither of its segments is repeated between these two methods.

The results do not move. Today getAppFullReference() gives "APP::1_1::RESELLER" and getAppId() gives "RESELLER"; afterwards the first is "APP::1_1::" joined to the constant, which is the same text, and the second is the constant itself. The difference shows only on a future change: with the identifier set to "PARTNER" in getAppId() alone, the present code would still return "APP::1_1::RESELLER", while the new code would return "APP::1_1::PARTNER" from the single place.

The warning comment has to go, since there is nothing left to keep in step by hand. The new field is static, so it plays no part in the serialized state, and serialVersionUID stays at 1L. A test should pin both exact strings, because saved configuration probably refers to them, and also assert that the full reference ends with "::" followed by getAppId().

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The app identifier. It is both the app id and the last segment of the app full reference.
+     */
+    private static final String APP_ID = "RESELLER";
+
   /**
    * Get app full reference
    *
@@ -25,9 +30,7 @@
    */
   @Override
   public String getAppFullReference() {
-    // The identifier segment RESELLER mirrors getAppId(), so keep them identical.
-    final String appFullReference = "APP::1_1::RESELLER";
-    return appFullReference;
+    return "APP::1_1::" + APP_ID;
   }
 
   /**
@@ -37,8 +40,7 @@
    */
   @Override
   public String getAppId() {
-    final String appId = "RESELLER";
-    return appId;
+    return APP_ID;
   }
 
   /**
